The story section of a user's home page handles bad outcomes poorly. A failed request does nothing, so the section just stays as the layout left it and the user gets no hint that loading failed or any way to try again. A reply that cannot be read is treated the same as "no stories". One malformed entry in the list also stops every entry after it from showing. Failures should be visible and retryable from the page. Bad individual entries should be skipped, not end the whole list.

Today `getStoryList` sends the UserExt request and handles its reply in `onSuccess`. There it returns early when the fragment has no activity. Otherwise it clears `ll_person_story`, then parses the reply and adds one item per entry of `data` inside one `try` with a `catch (Exception e)` whose only content is a comment. Afterwards the box `R.id.ll_person_story_box` is shown if at least one item got in, and hidden otherwise. `onFailure` is empty, and its comment says so: a failed request leaves the story box as the layout has it.

That gives three weak spots. First, a network failure is silent. The user sees either whatever the layout shows by default or nothing at all, and has no way to reload short of leaving the page. Second, a reply that is not JSON lands in the broad catch after the list was already cleared, so the box is hidden. The user cannot tell a broken reply from a user who simply has no stories. Third, the loop runs inside that single `try`. If `data.getJSONObject(i)` throws because an entry is not an object, or Gson rejects an entry whose fields have the wrong type, the loop ends at that index. Everything after the bad entry is lost, even though it may be perfectly fine.

Take a reply of `{"status":1,"data":[{"content":"a"},5,{"content":"b"}]}`. Under the present lines, the first story is added, `getJSONObject(1)` throws, the loop ends, and the page shows one story. Under the new lines, the entry `5` is skipped on its own and both "a" and "b" show. Now take a reply body like `<html>` from a misconfigured gateway. Today the box ends up `GONE`. With the change, the box is shown with the text "晒图加载失败，点击重试", and tapping it reloads.

My approach is to separate the two levels of failure. The whole reply is parsed first, in its own `try`. If that fails, the reply is unusable and counts as a load failure. Only after that does the list get cleared and filled. Each entry is wrapped in its own `try`, so a bad entry costs only itself. I keep `catch (Exception e)` at both levels rather than narrowing to `JSONException` and Gson's exception types. The current code catches everything there, including a possible null `responseString`, which `new JSONObject` would reject with a runtime exception. Narrowing would turn cases that are quietly handled today into crashes, which is not what this task is about.

The status check moves out of the loop condition into an `if` around the loop. The meaning is the same: a status other than 1, or a missing `data` array, adds nothing. So the box is hidden exactly as before in that case. I deliberately do not treat a status other than 1 as a failure. The server probably uses it for "nothing to show" as well as for errors, and the reply carries no field this code already reads that would tell the two apart. Showing a retry notice to every user without stories would be wrong.

For both failure paths, the unreadable reply and `onFailure`, I want one small helper that puts a notice into the story box. It clears `ll_person_story`, adds a centred `TextView` with the failure text, makes the box visible, and attaches a click listener that calls `getStoryList()` again. The layout has no dedicated error view, and adding one would mean touching resources outside this class. A plain `TextView` built in code, with padding scaled by the display density, keeps the change inside this class and reuses the existing container. The centring needs `android.view.Gravity`, so that import comes in. The two texts live in constants next to the fields, because the failure text is used from the helper and the loading text from the click handler.

I considered a toast in `onFailure` instead. But a toast vanishes and offers no retry, and the page would still sit with an unexplained empty or default story area. Putting the notice where the stories would be tells the user what is missing and gives the obvious place to tap.

Retry needs a little care. When tapped, the notice disables itself and switches its text to "正在加载…" before calling `getStoryList()`, so repeated taps while the request is in flight send only one request. If the reload succeeds, `onSuccess` clears the container before adding stories, so the notice disappears and nothing doubles. If it fails again, the helper clears the container and adds a fresh, enabled notice. Either way the container never holds a stale notice next to stories.

`onFailure` gets the same `getActivity() == null` early return that `onSuccess` already has. The helper creates a `TextView` from the activity and reads its resources, so a failure arriving after the fragment left its activity must be dropped rather than crash. The comment above `onFailure`, which says the box is left as the layout has it, becomes false and is rewritten. The comment inside the old catch, which says an unparsable reply shows no stories, goes along with that catch. The header comment says the box is hidden when no items were added, which is no longer the whole truth, so it gains a sentence about the notice. The comment about items before a parse error still counting also goes away, since a bad entry no longer stops the loop.

Some things stay as they are. The status 1 check, the `data` key, the request parameters and `addStory` itself are unchanged, so successful replies render exactly as before. The embedded demand fragment in `initData` is not involved. The home tab is probably reached the same way as today, through `initContext` in the menu adapter, so nothing changes for callers.

A test should pin down four things. A reply with a non-object entry in the middle still shows the entries on both sides of it. A non-JSON reply shows the box with the failure text and one child in `ll_person_story`. A status of 0 still leaves the box `GONE`. A simulated request failure shows the notice, and a tap on it sends exactly one new request and disables the notice until that request answers.

@@ -3,10 +3,12 @@
  * the same user in R.id.fl_person_demand. Both this fragment and the embedded one receive the
  * ActivityUserInfo_2 through initContext, which has to be called before the view is built, since
  * initView already reads the user. Story items are added to ll_person_story from the UserExt
- * reply, and their box is hidden when none were added.
+ * reply, and their box is hidden when none were added. When the request fails or the reply
+ * cannot be read, the box shows a notice instead that reloads the stories on tap.
  */
 package cn.ixsazo.zc.android.personal.homepage;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
 public class FragmentPersonHomePage extends FragmentSociax {
 	private ActivityUserInfo_2 context;
 	private LinearLayout ll_person_story;
+	private static final String STORY_LOAD_FAILED = "晒图加载失败，点击重试";
+	private static final String STORY_LOADING = "正在加载…";
 
 	@Override
 	public int getLayoutId() {
@@ -80,30 +84,42 @@
 						if (getActivity() == null) {
 							return;
 						}
-						// Cleared before parsing so a repeated load does not add the stories
+						JSONObject json;
+						try {
+							json = new JSONObject(responseString);
+						} catch (Exception e) {
+							// 回复无法解析时按加载失败处理，可点击重试
+							showStoryError();
+							return;
+						}
+						// Cleared before adding so a repeated load does not add the stories
 						// twice.
 						ll_person_story.removeAllViews();
-						try {
-							JSONObject json = new JSONObject(responseString);
-							JSONArray data = json.optJSONArray("data");
+						JSONArray data = json.optJSONArray("data");
+						// A status other than 1 or a missing data array adds nothing.
+						if (json.optInt("status") == 1 && data != null) {
 							Gson gson = new Gson();
-							// The status and data checks sit in the loop condition, so a status
-							// other than 1 or a missing data array adds nothing.
-							for (int i = 0; json.optInt("status") == 1 && data != null && i < data.length(); i++) {
-								addStory(gson.fromJson(data.getJSONObject(i).toString(), StoryDataBean.class));
+							for (int i = 0; i < data.length(); i++) {
+								// A malformed item is skipped on its own, so the stories after it
+								// still show.
+								try {
+									addStory(gson.fromJson(data.getJSONObject(i).toString(), StoryDataBean.class));
+								} catch (Exception e) {
+									// 该条晒图无法解析，跳过
+								}
 							}
-						} catch (Exception e) {
-							// 回复无法解析时不显示晒图
 						}
-						// Items added before a parse error still count, so the box shows if at
-						// least one story got in.
 						findViewById(R.id.ll_person_story_box).setVisibility(
 								ll_person_story.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 					}
 
-					// A failed request leaves the story box as the layout has it.
+					// A failed request shows a notice in the story box that reloads on tap.
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+						if (getActivity() == null) {
+							return;
+						}
+						showStoryError();
 					}
 				});
 	}
@@ -121,6 +137,29 @@
 		ll_person_story.addView(item);
 	}
 
+	/**
+	 * 晒图加载失败时在晒图区显示提示，点击后重新请求
+	 */
+	private void showStoryError() {
+		ll_person_story.removeAllViews();
+		TextView tip = new TextView(getActivity());
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		tip.setPadding(padding, padding, padding, padding);
+		tip.setGravity(Gravity.CENTER);
+		tip.setText(STORY_LOAD_FAILED);
+		tip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the reload answers, so repeated taps send a single request.
+				v.setEnabled(false);
+				((TextView) v).setText(STORY_LOADING);
+				getStoryList();
+			}
+		});
+		ll_person_story.addView(tip);
+		findViewById(R.id.ll_person_story_box).setVisibility(View.VISIBLE);
+	}
+
 	public void initContext(ActivityUserInfo_2 context) {
 		this.context = context;
 	}
